Let payload refreshes of a video row update in place. Today a partial bind redraws everything: the cover goes back to the placeholder and is loaded again, and the play and like icons are tinted again, even when only a count has changed. A partial bind should refresh the title, counts and click handling, leave the icons alone, and keep the cover unless the address it comes from is different. A row that has never been bound must still be drawn completely. Full binds and exposure reporting stay as they are. This spares visible rows a needless flash.

The bind method already takes a partially argument, but the only thing it controls is the exposure report. Everything after that block runs the same way for both kinds of bind: new tinted icons, title, two counts, placeholder, cover load. So a payload bind costs nearly as much as a full one, and the comment above the method says as much.

The visible part of the problem is the cover. The code calls setImageResource with bg_lannetro_video_holder before every load, which is right for a recycled row, because otherwise the previous video's picture would linger. On a payload bind the row is usually already showing the right picture, so the same call covers it with the placeholder until loadWebpImage delivers the image again. With a warm image cache that is probably brief, but it is still a flash, and a GIF probably starts over.

The adapter calls bind with true for payload binds and false otherwise, so the signal I need is already there and the signature can stay. What is missing is knowledge of what the row currently shows. The video field does not answer that: a payload refresh may well come after someone changes the same ListVideo object in place, and then comparing the old and new video would compare an object with itself. I therefore remember the cover URL as a string at the moment the load is requested, and compare against that.

The simplest alternative is to skip the cover on every partial bind. I don't want that, because nothing in bind guarantees that a payload means only the counts moved. If the item now has another cover, the row would keep the wrong picture. Comparing URLs costs almost nothing and stays correct whatever the payload stands for.

To compare, I have to know the URL before touching the image view. At present the choice between gifUrl and the first entry of coverUrls is tangled up with the load calls. I pull the choice to the front: a non-empty gifUrl wins, otherwise the first cover, otherwise null. The same values then drive the single load, so the rule exists once and the comparison cannot drift from what is loaded. This moves into its own private method, where returning early is natural and cannot skip anything later added to bind.

Take a video with an empty gifUrl, coverUrls holding just "a", and likeNum going from 41 to 42, refreshed by a payload. Under the present lines the count text is set, then the placeholder goes in and loadWebpImage is called with "a" again. Under the new ones the count text is set just the same, the chosen URL "a" equals the remembered "a", and the image view is not touched.

Now let the same video gain a gifUrl of "g" before a payload bind. The chosen URL is "g", the remembered one is "a", so the placeholder is set, "g" is remembered and the load runs with a null preview, exactly the arguments a GIF gets today. If the video instead loses every URL, the choice is null, which differs from "a", and the placeholder replaces the old cover as it should.

The remembered URL is null both before any bind and after binding a video without a cover. A partial first bind of a coverless video would then look unchanged and never get its placeholder. I close that gap by treating a row whose video field is still null as needing a complete draw. That check has to happen before the field is overwritten, so it sits just above the assignment. The same flag guards the icons, which depend on no video data and only need setting when everything is drawn.

Some behaviour does shift. If a cover load failed, a payload bind used to retry it by accident; now the retry waits for a full bind or a different URL. A change to only the first fuzzy image no longer triggers a load on a partial bind either, which seems right since it only accompanies the cover. The icon views are public fields, so it still has to be checked that no other code swaps those drawables and relies on a payload bind to restore them.

The remaining details carry over. A first cover entry that is null still reaches the loader, because whether to load depends on the list having an entry and not on the string. The empty-string preview for a missing fuzzy list is kept too. The click listener is still replaced on every bind, since it holds the position and the list, and it keeps reading the id from the holder's video field, which every bind still updates.

A test should pin down a full bind followed by a partial one with the same URL, expecting new count texts and no second load. Beside it belong a partial bind with a changed URL, a partial bind on a fresh holder that must set icons and placeholder, and two full binds of the same video that must both load. One more assertion, that isUpload stays false after a partial bind, guards the exposure rule. The comments claiming that partial binds redraw the whole row need rewriting to match.

@@ -2,7 +2,8 @@
  * Binds one row of the video list: the title, the formatted play and like counts with white-tinted
  * icons, and a cover image, plus a click listener that opens the details screen. bind stores the
  * shown video in a field that the click listener reads. It also reports a view exposure the first
- * time a video is fully bound.
+ * time a video is fully bound. A partial bind refreshes the texts and the click listener but leaves
+ * the icons alone, and keeps the cover unless its URL has changed.
  */
 package com.fentedex.news.lannetro.adapter;
 
@@ -39,6 +40,11 @@
      * id when the row is tapped.
      */
     public ListVideo video;
+    /**
+     * Cover URL chosen the last time the cover was drawn; it is null if that video had neither a GIF
+     * nor a cover, and before the first bind. Partial binds compare against it.
+     */
+    private String shownCoverUrl;
 
     public ListVideoViewHolder(
             Fragment fragment, @NonNull View itemView) {
@@ -52,11 +58,14 @@
     }
 
     /**
-     * partially is true for payload binds from LannetroListVideoAdapter. Such binds still redraw
-     * the whole row but skip the exposure report.
+     * partially is true for payload binds from LannetroListVideoAdapter. Such binds skip the
+     * exposure report, leave the icons as they are and reload the cover only if its URL has changed.
+     * The first bind of a row draws everything, even when it is partial.
      */
     public void bind(int position, List videos, boolean partially) {
         ListVideo video = (ListVideo) videos.get(position);
+        // Checked before the field is overwritten: a row without a video has nothing to keep yet.
+        boolean redrawAll = !partially || this.video == null;
         this.video = video;
         // Report the exposure only once per video, and not on partial rebinds.
         if (!partially) {
@@ -68,31 +77,48 @@
             }
         }
         itemView.setOnClickListener(new ListItemClickListener(position, this, videos));
-        Drawable viewDrawable = DrawableUtils.getTintedDrawable(likeCountText.getContext(), R.drawable.ic_icon_video_play, Color.WHITE);
-        playCountText.setCompoundDrawablesRelativeWithIntrinsicBounds(viewDrawable, null, null, null);
-        Drawable voteDrawable = DrawableUtils.getTintedDrawable(likeCountText.getContext(), R.drawable.ic_icon_vote, Color.WHITE);
-        likeCountText.setCompoundDrawablesRelativeWithIntrinsicBounds(voteDrawable, null, null, null);
+        if (redrawAll) {
+            Drawable viewDrawable = DrawableUtils.getTintedDrawable(likeCountText.getContext(), R.drawable.ic_icon_video_play, Color.WHITE);
+            playCountText.setCompoundDrawablesRelativeWithIntrinsicBounds(viewDrawable, null, null, null);
+            Drawable voteDrawable = DrawableUtils.getTintedDrawable(likeCountText.getContext(), R.drawable.ic_icon_vote, Color.WHITE);
+            likeCountText.setCompoundDrawablesRelativeWithIntrinsicBounds(voteDrawable, null, null, null);
+        }
         String ts = video.title;
         titleText.setText(ts);
         String formatCountK = DisplayFormatter.formatCountK(video.viewNum);
         playCountText.setText(formatCountK);
         String lnmCount = DisplayFormatter.formatCountK(video.likeNum);
         likeCountText.setText(lnmCount);
+        bindCover(video, redrawAll);
+    }
+
+    /**
+     * Draws the cover from the GIF URL or, without one, from the first cover URL. Unless redrawAll
+     * is true, a cover that was already requested from the same URL is left untouched.
+     */
+    private void bindCover(ListVideo video, boolean redrawAll) {
+        boolean hasGif = !TextUtils.isEmpty(video.gifUrl);
+        boolean hasCover = hasGif || (video.coverUrls != null && video.coverUrls.size() > 0);
+        String coverUrl = null;
+        if (hasCover) {
+            coverUrl = hasGif ? video.gifUrl : video.coverUrls.get(0);
+        }
+        if (!redrawAll && TextUtils.equals(coverUrl, shownCoverUrl)) {
+            return;
+        }
+        shownCoverUrl = coverUrl;
         // The placeholder is set first so a recycled row doesn't show the previous cover while
         // loading. It also stays in place when there is no GIF URL and no cover URL.
         coverImage.setImageResource(R.drawable.bg_lannetro_video_holder);
-        String gifUrl = video.gifUrl;
-        if (!TextUtils.isEmpty(gifUrl)) {
-            ImageLoader.loadWebpImage(coverImage.getContext(), video.gifUrl, null, this.coverImage, R.drawable.bg_lannetro_video_holder, R.drawable.bg_lannetro_video_holder);
-        } else {
-            List coverUrls = video.coverUrls;
-            if (coverUrls != null && coverUrls.size() > 0) {
+        if (hasCover) {
+            String cover = null;
+            if (!hasGif) {
                 List fuzzyImgUrls = video.fuzzyImgUrls;
                 // Only the first cover URL is loaded. It is passed with the first fuzzy image, or
                 // with an empty string when that list is null or empty.
-                String cover = (fuzzyImgUrls == null || fuzzyImgUrls.size() == 0) ? "" :  video.fuzzyImgUrls.get(0);
-                ImageLoader.loadWebpImage(coverImage.getContext(), video.coverUrls.get(0), cover, this.coverImage, R.drawable.bg_lannetro_video_holder, R.drawable.bg_lannetro_video_holder);
+                cover = (fuzzyImgUrls == null || fuzzyImgUrls.size() == 0) ? "" :  video.fuzzyImgUrls.get(0);
             }
+            ImageLoader.loadWebpImage(coverImage.getContext(), coverUrl, cover, this.coverImage, R.drawable.bg_lannetro_video_holder, R.drawable.bg_lannetro_video_holder);
         }
     }
 }
